The city picker is only checked through the main screen, or through its located header after a fix. Nothing checks what a city picked from the list hands back, or that the list works before any fix. Both should be pinned down, because the coupon tab relies on that result.

In the coupon flow the test searches "sh" in the picker, clicks position 0 of city_lv and checks only that the picker is finishing. It then passes the picker's result code and intent to the main screen by hand and checks that the city button reads 上海. If the picker returned 上海 under some other extra, or with a code other than RESULT_OK, the failure would show up on the main screen as a missing reload. That points at the wrong screen. The located-header test does read the result directly: RESULT_OK and the "city" extra. A list pick gets no such check.

I want the list pick covered in two spots. The first is the existing coupon flow. Right after the picker finishes, I assert RESULT_OK and that the "city" extra is 上海, using the same shadow calls the header test already uses. I prefer asserting on the picker itself over adding more checks on the main screen, because the picker's result is the contract the main screen consumes.

The second spot covers a gap. The header test shows that before any fix the header only shows 正在定位，请稍候 and picks nothing. Whether the list still answers in that state is not checked. A new test starts the picker with no extras and no fix, searches "杭", and waits until the adapter holds exactly one row, as the header test does. It then clicks position 0 and expects the picker to finish with RESULT_OK and "杭州". Position 0 is the first city and not a header. In the coupon flow, clicking position 0 picks 上海 even though the located city is 北京, so the list probably has no header of its own.

Take the "sh" search as an example. The rows there are [上海, 沈阳, 深圳, 石家庄]. Today a click at position 0 is checked only through the main screen's reloaded coupon list and its city button reading 上海. With the new lines, the picker's own result must also say 上海 under "city". For "杭" with no fix, the new test expects 杭州 back, even though the located city text is still unset. No existing check is loosened.

@@ -191,6 +191,9 @@
 		assertEquals("[上海, 沈阳, 深圳, 石家庄]", rows(cities).toString());
 		cities.performItemClick(null, 0, 0);
 		assertTrue(select.isFinishing());
+		// The picker itself answers with RESULT_OK and the picked city under the extra city.
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertEquals("上海", shadowOf(select).getResultIntent().getStringExtra("city"));
 
 		// The picker's result is handed to the main screen by hand, which then reloads the coupon
 		// list for the chosen city.
@@ -345,6 +348,20 @@
 	}
 
 	@Test
+	public void selectCityListPickNeedsNoFix() {
+		// Without any fix the located header cannot answer, but a city picked from the list still
+		// returns at once.
+		SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+		ListView cities = (ListView) select.findViewById(R.id.city_lv);
+		((EditText) select.findViewById(R.id.search_edt)).setText("杭");
+		waitFor(() -> cities.getAdapter().getCount() == 1);
+		cities.performItemClick(null, 0, 0);
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertEquals("杭州", shadowOf(select).getResultIntent().getStringExtra("city"));
+	}
+
+	@Test
 	public void eyeHealthWeakUvGivesAnEyeCareTip() {
 		// SHANGHAI is the last known fix before the screen starts.
 		located(SHANGHAI);
